The BLE server side that talks to the gate only handles the simplest GATT exchanges. When the gate uses a write that expects a reply, nothing ever answers it, so the gate is left waiting. Long writes, which arrive as queued pieces followed by an execute request, are handed on piece by piece and never acknowledged. Long reads ignore the requested offset and return the value from its beginning. The server should handle long reads, acknowledged writes and queued long writes correctly, so a gate that uses them gets a proper exchange instead of timeouts or corrupted data.

Today the server callback treats every incoming request as if it were the shortest possible exchange. `onCharacteristicReadRequest` always answers with `characteristic.getValue()` in full, whatever `offset` was asked for. `onCharacteristicWriteRequest` logs the payload and posts a `CharacteristicWriteTask` to the main looper, but it ignores `responseNeeded`, `preparedWrite` and `offset`. There is also no `onExecuteWrite` override, so the final step of a queued long write is never answered.

The cause is that all three request types carry protocol duties the code does not meet. A write with response waits for `sendResponse` before the peer can send anything else. A prepared write expects each piece to be acknowledged, and the data only counts once the execute request arrives. A read blob request at a non-zero offset expects the bytes from that offset onward. The code meets none of these. So a peer that uses anything beyond a single unacknowledged write, or a value that fits in one read response, either stalls or receives data that no longer matches the characteristic.

For reads, I slice the value from `offset` with `Arrays.copyOfRange` and send that slice with the same offset. An offset beyond the value's length gets `BluetoothGatt.GATT_INVALID_OFFSET` instead of a made-up success. A null value is treated as empty so the slice is well defined. Take a 30-byte value read at offset 22. The present lines answer that request with the value starting at index 0, so the peer's assembled value repeats the beginning. The new lines answer with bytes 22 to 29, eight bytes in all. A read at offset 0 still returns the whole value as before.

For writes, I keep the existing log line and split on `preparedWrite`. A normal write first gets a `GATT_SUCCESS` response echoing the value when `responseNeeded` is set, and is then dispatched to the main thread exactly as today. Take a 20-byte write with response. Today no response goes out and the peer is left hanging. Afterwards the peer gets its acknowledgement, and the same 20 bytes reach `CharacteristicWriteTask` as before. A write without response behaves exactly as it does now.

Prepared writes are buffered per device address in a `ByteArrayOutputStream`. I accept a piece only when its `offset` equals the bytes buffered so far. Android peers queue pieces in order, and rejecting gaps with `GATT_INVALID_OFFSET` is safer than stitching a value with holes. Each accepted piece is acknowledged with its own value when a response is asked for. Take two 18-byte pieces at offsets 0 and 18 followed by an execute. Today each piece goes to the task on its own, with no acknowledgements, and the execute is left unanswered. With the change nothing is dispatched until the execute, and then one 36-byte array is handed on.

The new `onExecuteWrite` takes the device's buffer out of the map and always answers the execute request. It dispatches the joined bytes only when `execute` is true and something was buffered. A cancelled long write therefore just drops the buffer. I log the joined payload in the same style as the single-write log, so the gate traffic stays traceable.

The buffer map needs cleaning up when a peer goes away mid-transfer. Otherwise a stale prefix could meet the next connection's pieces and fail the offset check. So the `STATE_DISCONNECTED` branch also removes the device's entry, next to the existing resets of `gattConnected` and `advertising`. Server callbacks are delivered on binder threads, so I use a `ConcurrentHashMap` rather than a plain `HashMap`.

Posting to the main looper now happens in two places, so I move it into a small private helper. The helper still builds a `Handler` from `manager.activity.getMainLooper()` on each call. I considered creating one handler in the constructor. But the callback is built in a field initializer of `BleQrAdvertiser`, where `activity` is probably not set yet, so creating the handler lazily per dispatch keeps today's safety. The task constructor receives `this`, the data and the device just as it does now, so `CharacteristicWriteTask` needs no change.

I know that `CharacteristicWriteTask` assembles the gate's packets into `keyBuffer` using `keyBufferOffset`, and that it checks lengths against thresholds such as 60. A joined long write arrives there as one larger array instead of several small ones. Whether its length checks accept that still has to be checked against real gate traffic. For gates that keep sending short unacknowledged writes, the task sees exactly the bytes it sees today.

Tests should pin down several cases. A read at offset 0 returns the full value. A read at an offset inside the value returns only the tail. A read past the end yields `GATT_INVALID_OFFSET`. A write with response is acknowledged and dispatched once. Prepared pieces are not dispatched before execute, and are dispatched joined on execute. A cancelled execute dispatches nothing but is still answered. A piece with a wrong offset is rejected. A disconnect during a long write leaves no buffer behind for that address.

@@ -11,10 +11,16 @@
 import com.zenvono.library.log.LogUtil;
 import com.zenvono.library.util.HexUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ServerCallback extends BluetoothGattServerCallback {
     final BleQrAdvertiser manager;
+    /** 按设备地址缓存的分段写入(prepared write)数据 */
+    private final Map<String, ByteArrayOutputStream> preparedWrites = new ConcurrentHashMap<>();
     ServerCallback(BleQrAdvertiser manager) {
         this.manager = manager;
     }
@@ -63,6 +69,7 @@
             LogUtil.i("","与设备的连接已断开 设备信息:" + device.getAddress()+","+ device.getName()+","+ device.getType());
             manager.gattConnected = false;
             manager.advertising = false;
+            preparedWrites.remove(device.getAddress());
         }
     }
 
@@ -71,7 +78,16 @@
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
-        manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
+        byte[] value = characteristic.getValue();
+        if (value == null){
+            value = new byte[0];
+        }
+        if (offset > value.length){
+            manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        byte[] chunk = Arrays.copyOfRange(value, offset, value.length);
+        manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, chunk);
     }
     /**
      * 接收写入数据
@@ -80,10 +96,52 @@
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
         LogUtil.e("","闸机发过来的数据: "+ HexUtils.bytesToHex(value));
+        if (preparedWrite){
+            ByteArrayOutputStream buffer = preparedWrites.get(device.getAddress());
+            if (buffer == null){
+                buffer = new ByteArrayOutputStream();
+                preparedWrites.put(device.getAddress(), buffer);
+            }
+            if (offset != buffer.size()){
+                LogUtil.e("","分段写入偏移异常 offset:" + offset + " 已缓存:" + buffer.size());
+                if (responseNeeded){
+                    manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                }
+                return;
+            }
+            buffer.write(value, 0, value.length);
+            if (responseNeeded){
+                manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+            }
+            return;
+        }
+        if (responseNeeded){
+            manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+        }
+        dispatchWrite(device, value);
+    }
+
+    /**
+     * 执行或取消分段写入
+     */
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        super.onExecuteWrite(device, requestId, execute);
+        ByteArrayOutputStream buffer = preparedWrites.remove(device.getAddress());
+        manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        if (execute && buffer != null && buffer.size() > 0){
+            byte[] data = buffer.toByteArray();
+            LogUtil.e("","闸机发过来的分段数据: "+ HexUtils.bytesToHex(data));
+            dispatchWrite(device, data);
+        }
+    }
+
+    /**
+     * 在主线程处理闸机写入的数据
+     */
+    private void dispatchWrite(BluetoothDevice device, byte[] data) {
         Handler handler = new Handler(manager.activity.getMainLooper());
-        handler.post(new CharacteristicWriteTask(this,value,device));
-
-
+        handler.post(new CharacteristicWriteTask(this,data,device));
     }
 
 
